The squad builder always spends exactly 4500 coins on the random starting team. Whatever screen opens team creation cannot ask for a cheaper or richer squad, for example for a different league tier or an event. The launching intent should be able to carry the budget to use. When it carries none, or a value of zero or less, the team should be built exactly as it is today with 4500. The existing static entry point that takes only the player list must keep working unchanged for anything that already calls it.

Today onCreate reads every player from the local handler and passes the list to generateBalancedTeam on the background executor. That method is a static, public helper, and its per-attempt loop starts with the literal `int budget = 4500;`. The budget drives everything that follows: the expected price per slot is `budget / remainingPlayers`, the price window is built around that figure, and each pick subtracts the player's clause from it. The acceptance check `budget >= -500` then decides whether the attempt is kept. Because the starting value is a literal inside the loop, no caller has any way to change it, and the class header also describes the builder as using a 4500-coin budget.

The activity already takes its other inputs, "team_name" and "team_id", from the launching intent. The natural place for a budget is therefore one more extra, "team_budget". It would be read next to teamId and handed to the generator. I prefer this to a field on the activity that the static method would have to reach into. generateBalancedTeam is static and is probably exercised on its own, so it should take the budget as a parameter and not depend on instance state.

To keep every present call compiling and behaving the same, the one-argument generateBalancedTeam stays. It simply delegates to a new two-argument form with the default. The default becomes a single static constant, so the fallback in onCreate and the delegating method cannot drift apart. Inside the two-argument form, the per-attempt reset becomes `int budget = teamBudget;`. The comment above it still holds, because the budget is still spent down and may still end below zero. The 500-coin overspend allowance stays a fixed amount. Scaling it with the budget would be a second behaviour change that nobody has asked for.

For validation, I use intent.getIntExtra with the default, which covers a missing extra. A value of zero or less also falls back to the default. With such a budget the expected price is zero or negative from the first slot. minPrice is then clamped to 1 while maxPrice sits at 300 or lower, so the result would be a degenerate squad or, more likely, 1000 failed attempts and the error dialog. No launcher plausibly means that. Small positive budgets are left alone, because the window logic already handles them: minPrice never drops below 1, and the retry loop and error dialog cover the case where no squad fits. If the extra is stored with another type, getIntExtra probably returns the default as well. The value is copied into a final local so the executor lambda can capture it.

Here is the arithmetic with no extra, or with "team_budget" set to 0. The first slot expects 4500 / 18 = 250, so the window runs from max(1, 250 − 300) = 1 to 250 + 300 = 550. That is the same as today. With "team_budget" of 9000, the first slot expects 9000 / 18 = 500, and the window runs from 200 to 800. After one miss the tolerance is 100, and the window runs from 100 to 900. Under the present code the 9000 request would be ignored and the first window would still be 1 to 550.

Nothing downstream reads the budget. fillLineup only looks at ratings and ids. The clause reset happens after the team is chosen, and preparePlayerData writes clause_coins as 0 regardless. The stored Firestore document therefore keeps exactly the same shape, and the server or later reads see no difference. The coin label in onResume shows the user's balance from CoinManager, not the squad budget, so it stays as is.

Some text has to be corrected as well. The class header sentence about the 4500-coin budget becomes false, so it will name the extra and its fallback. The Javadoc of generateBalancedTeam also moves to the two-argument form, where it describes spreading the given budget. The one-argument form gets a short note that it uses the default.

A test should pin down several points. The one-argument generateBalancedTeam must still produce 18 players whose clauses, taken before the reset, total no more than 5000. The two-argument form with a larger budget must total no more than that budget plus 500. An activity launched without "team_budget", or with 0, must still reach the goalkeeper fragment in the container, as the existing lobby test expects.

@@ -1,7 +1,8 @@
 /*
  * Activity that builds a random starting squad for a multiplayer custom team and stores it in
  * Firestore. In onCreate it reads every player from the local SQL handler, then on a background
- * executor picks 18 players within a 4500-coin budget, orders them into eleven starters and seven
+ * executor picks 18 players within the coin budget given by the "team_budget" intent extra (4500
+ * when absent or not positive), orders them into eleven starters and seven
  * substitutes in lineupArray, and returns to the UI thread to wire the position tabs and save the
  * document under users/{uid}/custom_teams/{teamId}. selectedPlayers is the shared squad: the
  * fragments, the Firestore writer and the onResume reload all read or replace it. The finish
@@ -60,6 +61,11 @@
      * call in this class reads or writes.
      */
     private String teamId;
+    /**
+     * Squad budget used when the launching intent has no "team_budget" extra, or one that is zero
+     * or negative, and by the one-argument generateBalancedTeam.
+     */
+    private static final int DEFAULT_TEAM_BUDGET = 4500;
     private TextView budgetText;
     /**
      * Lets onResume skip the Firestore reload on its first call, since onCreate is already
@@ -92,6 +98,13 @@
         Intent intent = getIntent();
         String teamName = intent.getStringExtra("team_name");
         teamId = intent.getStringExtra("team_id");
+        int teamBudget = intent.getIntExtra("team_budget", DEFAULT_TEAM_BUDGET);
+        if (teamBudget <= 0) {
+            // A non-positive budget cannot price any slot, so keep the standard squad budget.
+            teamBudget = DEFAULT_TEAM_BUDGET;
+        }
+        // Copied into a final local so the background task can capture it.
+        final int squadBudget = teamBudget;
 
         TextView titleText = findViewById(ViewIds.titleTextId);
         budgetText = findViewById(ViewIds.budgetTextId);
@@ -110,7 +123,7 @@
         // Submit the task to the ExecutorService
         AppClass.getBackgroundExecutor().submit(() -> {
             // Perform the heavy computation on a background thread
-            List<Player_multiplayer> balancedTeam = generateBalancedTeam(allPlayers);
+            List<Player_multiplayer> balancedTeam = generateBalancedTeam(allPlayers, squadBudget);
             // An empty result means every one of the 1000 attempts failed. The dialog has to be
             // shown on the UI thread, and the return skips the lineup, the tabs and the save, so
             // no document is written.
@@ -434,11 +447,18 @@
     }
 
     /**
-     * Builds an 18-player squad whose clause prices spread the 4500 budget evenly. It retries until
+     * Same as generateBalancedTeam(allPlayers, teamBudget) with the default 4500-coin budget.
+     */
+    public static List<Player_multiplayer> generateBalancedTeam(List<Player_multiplayer> allPlayers){
+        return generateBalancedTeam(allPlayers, DEFAULT_TEAM_BUDGET);
+    }
+
+    /**
+     * Builds an 18-player squad whose clause prices spread teamBudget evenly. It retries until
      * one attempt fills every slot, at most 1000 attempts, and returns an empty list when none does.
      * Each failed attempt shuffles the caller's list in place.
      */
-    public static List<Player_multiplayer> generateBalancedTeam(List<Player_multiplayer> allPlayers){
+    public static List<Player_multiplayer> generateBalancedTeam(List<Player_multiplayer> allPlayers, int teamBudget){
         // Reused across tries and cleared at the start of each one. Because it is also cleared
         // after a failed try, an exhausted loop returns it empty.
         List<Player_multiplayer> team = new ArrayList<>();
@@ -460,7 +480,7 @@
             playerIds.clear();
             // Spent down as players are picked. It may end below zero, since acceptance allows up
             // to 500 coins of overspend.
-            int budget = 4500; // Reset the budget for each attempt
+            int budget = teamBudget; // Reset the budget for each attempt
             int totalPlayers = 18;
             int remainingPlayers = totalPlayers;
             boolean success = true;
